In the post-heater schedule list, each row shows the entry's start and end time, but only as clock times. An entry that starts late in the evening and runs past midnight reads, for example, "22:30 - 00:30". That looks like the end comes before the start, and nothing tells the user the entry carries on into the next day. Rows whose end falls on a later day than their start should say so plainly, in a way that works in both 12-hour and 24-hour display. Rows that end on the same day should look exactly as they do now.

Today getView builds the period text from the resolved day description, the formatted start time and the formatted end time. The end time comes from calendarB, which is calendarA's time plus durationSeconds. Both are printed through the same SimpleDateFormat, either "hh:mm a" or "HH:mm", so the date part is dropped. The comment above calendarB already admits this: a start of 22:30 with 7200 seconds ends at 00:30 the next day, "and only the time is printed". The row is correct but reads as if it ran backwards, and an entry lasting a day or more looks no different from a short one.

The simplest fix that keeps the present layout is a short, language-neutral marker after the end time, such as "(+1)", whenever the end lies on a later day. The marker is built from digits, a plus sign and brackets only, so I need no new string resource. It reads the same whichever time format the device uses.

To decide how many days later the end falls, I could compare calendar fields of calendarA and calendarB. That ties the answer to the placeholder date and to whatever the default time zone does around it. Plain arithmetic is cleaner: the start second of the day is startHour * 3600 plus startMinute * 60, then I add durationSeconds and divide by a day of 86400 seconds. I keep the day length in a private constant on the fragment, and the calculation in a small private helper on ScheduleAdapter. A second helper appends the marker to the formatted end only when the offset is above zero. The row code stays one readable setText call, and same-day rows keep exactly the string they produce today.

Now some concrete values. An entry at 22:30 with 7200 seconds gives 81000 + 7200 = 88200 seconds. That divides to an offset of 1, so the row changes from "22:30 - 00:30" to "22:30 - 00:30 (+1)", or "10:30 PM - 12:30 AM (+1)" on a 12-hour device. An entry at 08:00 with 7200 seconds gives 36000 seconds and an offset of 0, so it still reads "08:00 - 10:00".

There are a few edge cases. An entry that ends exactly at midnight, say 22:00 plus 7200 seconds, reaches 86400 and gets "00:00 (+1)". That is accurate, since midnight belongs to the next day, and it keeps the rule simple. A duration of a whole day or more gives "+1", "+2" and so on, which is better than today's identical start and end times. A zero or somehow negative total clamps to 0, so no odd "(+-1)" can appear. I do the sum in long arithmetic, with the helper taking the duration as a long, so it works whether durationSeconds is an int or a long field. Only startHour, startMinute and durationSeconds are read, and getView already reads all three.

Nothing else in the class needs to change. updateEntries, the entry cap and the checkbox logic are untouched. The adapter's getItem and getItemId behave as before. SchedulerEntryClickListener still reads the same entries list by position. The PostHeaterListCallback still calls updateEntries and touches adapter as it does now. No field, constant or method that other classes use is renamed or changed; the new constant and helpers are private. The comment above calendarB and the comment on the row format describe exactly what I am changing, so I rewrite both to mention the marker. I also add a sentence to the file's header comment so the class description stays complete.

I am leaving the end-time formatting through calendarB as it is. Only the suffix is new, so the printed clock time for the end is unchanged in every case.

A test should pin down the offset calculation at its boundaries. These are 23:59 plus 60 seconds (offset 1), 23:59 plus 59 seconds (offset 0), 00:00 plus 0 seconds (offset 0), and 00:00 plus 172800 seconds (offset 2). It should also check that the formatted end has no suffix for offset 0 and exactly " (+1)" for offset 1.

@@ -5,7 +5,8 @@
  * pendingEntries changes, then loads the current items through updateEntries. updateEntries copies
  * them into the shared entries list, which the inner ScheduleAdapter reads for each row, and hides
  * the add control once nine entries exist. The add control is a menu item on phones and saveButton
- * on tablets, so PickerDialogs.isNotTablet chooses the path throughout.
+ * on tablets, so PickerDialogs.isNotTablet chooses the path throughout. Rows whose end time falls
+ * on a later day than their start carry a day marker such as (+1) after the end time.
  */
 package com.zenberel.comfocontrol.ui.dashboard.scheduler;
 
@@ -57,6 +58,10 @@
 
 public class PostHeaterListFragment extends BaseVentilationFragment {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Length of one day in seconds, used to tell how many days after its start an entry ends.
+     */
+    private static final long SECONDS_PER_DAY = 24L * 60 * 60;
 
     /**
      * Backing list read by ScheduleAdapter; it is cleared and refilled in place, so the adapter
@@ -259,12 +264,15 @@
 
             Calendar calendarB = Calendar.getInstance();
             // The end time is the start plus durationSeconds; for example, a start of 22:30 with
-            // 7200 seconds ends at 00:30 the next day, and only the time is printed.
+            // 7200 seconds ends at 00:30 the next day. Only the time is formatted, so the number
+            // of days the end lies after the start is worked out separately and shown as a marker.
             calendarB.setTimeInMillis(calendarA.getTimeInMillis() + entry.durationSeconds * 1000);
             Date dateB = calendarB.getTime();
-
-            // The row reads as the resolved day text, then start and end, such as 22:30 - 00:30.
-            holder.period.setText(ResourceResolver.resolveString(entry.day.description(), getContext()) + " " + sdf.format(date) + " - " + sdf.format(dateB));
+            int daysAfterStart = endDayOffset(entry.startHour, entry.startMinute, entry.durationSeconds);
+
+            // The row reads as the resolved day text, then start and end, such as 22:30 - 00:30 (+1)
+            // for an entry that runs past midnight, or 08:00 - 10:00 when it ends the same day.
+            holder.period.setText(ResourceResolver.resolveString(entry.day.description(), getContext()) + " " + sdf.format(date) + " - " + formatEnd(sdf, dateB, daysAfterStart));
             holder.preset.setText(getString(R.string.MileVexQScheduleH23ModeValues_name) + " " + ResourceResolver.resolveString(((ScheduleController.H23Mode) entry.value).description(), getContext()));
             VentilationControl currentUnitData = getCurrentUnitData();
             ScheduleController scheduleController = currentUnitData != null ? currentUnitData.h23ModeChannel : null;
@@ -280,6 +288,29 @@
             return convertView;
         }
 
+        /**
+         * Returns how many days after the start of its day an entry ends: 0 when it ends the same
+         * day, 1 when it runs past midnight, and more for entries of a day or longer. An entry
+         * ending exactly at midnight counts as ending the next day.
+         */
+        private int endDayOffset(int startHour, int startMinute, long durationSeconds) {
+            long endSecond = startHour * 3600L + startMinute * 60L + durationSeconds;
+            if (endSecond <= 0)
+                return 0;
+            return (int) (endSecond / SECONDS_PER_DAY);
+        }
+
+        /**
+         * Formats the end time, followed by a day marker such as (+1) when the end falls on a
+         * later day than the start; a same-day end is formatted as before.
+         */
+        private String formatEnd(SimpleDateFormat sdf, Date end, int daysAfterStart) {
+            String text = sdf.format(end);
+            if (daysAfterStart > 0)
+                text += " (+" + daysAfterStart + ")";
+            return text;
+        }
+
         public final class ViewHolder {
             public TextView period;
             public TextView preset;
